An agent reports an operating system id that often says whether the machine is 32-bit or 64-bit, but that is lost once the id is mapped to a DeviceOs: both Windows 10 ids become WIN_10, and only the constant's name still tells them apart. There is also no way to go from a DeviceOs back to the agent systems it may stand for.

Code holding an agent system should be able to ask for its word size, with a clear answer when the id states none. Code holding a DeviceOs should get every matching agent system. Existing ids and mappings must stay unchanged.

Each constant carries two facts today, an integer id and a DeviceOs. For several Windows releases the agent distinguishes a 32-bit and a 64-bit system, yet the pair shares one DeviceOs: WIN7_32 and WIN7_64 both give WIN_7, and the Vista, 8, 8.1 and 10 pairs behave the same way. XP is the exception, because WINXP64 maps to WIN_XP_64 while WINXP32 maps to WIN_XP. So the word size survives the mapping for one release and vanishes for the other five.

The cause is that the word size exists only as text in the constant names. The constructor accepts an id and a DeviceOs and nothing else, so a caller wanting to know whether a machine is 64-bit has to compare constants or take apart the result of name(). Neither is pleasant: the spelling varies between WINXP64, WINVISTA64 and WIN10_64, so even a suffix check has to cope with a missing underscore.

The second gap is the way back. The header comment already admits that a DeviceOs alone cannot recover the agent value, but the class offers nothing to a caller who starts from one. Such a caller would have to loop over values() and compare getOperatingSystem() by hand. The two gaps belong together: the list of candidates is most useful when the candidates can then be told apart.

I make the word size a property of the constant, typed as a small nested enum Bitness with BITS_32, BITS_64 and UNSPECIFIED. A boolean such as is64Bit would be shorter, but it forces an answer for ids that give none: WINSERVER_2016 would read as 32-bit, which is wrong information rather than missing information. An Optional of a two-valued enum would also work, though a third constant is easier to use in a switch and to filter on.

I call it bitness rather than architecture on purpose. The ids say 32 or 64; they say nothing about the processor family, and a name like X64 would claim more than the agent reports. For the same reason I do not infer anything from the release. It is tempting to mark WIN11 as 64-bit, but its id does not state that, and mixing reported facts with deduced ones would make the property hard to trust.

Deriving the value from the constant name inside the constructor is the other option the code suggests, and I reject it. A later constant whose name happened to end in 32 or 64 would silently acquire a word size, and a rename would change behaviour. Instead, the twelve constants that state a size pass it explicitly, and the two-argument constructor stays, delegating with UNSPECIFIED. That leaves every other constant's declaration as it is and makes the cautious answer the default for new entries.

For the way back I add fromOperatingSystem, which takes a DeviceOs and returns a Set of all constants mapped to it. Returning a single value would mean picking a winner arbitrarily. Taking a Bitness as a second argument would not make the result unique either: WINSERVER_2008 with id 13 and WINSERVER_SMB_2008 with id 17 both map to WIN_SERVER_2008, and neither states a size. A set is the honest shape, and callers can narrow it with getBitness when that helps.

Take id 11 as an example. It stands for WIN7_64, whose getOperatingSystem() is WIN_7, and under the present lines the 64 cannot be read from either object except through the name. Under the new lines getOperatingSystem() still gives WIN_7, getBitness() gives BITS_64, and fromOperatingSystem(DeviceOs.WIN_7) gives WIN7_32 and WIN7_64. Keeping only the BITS_64 entries of that set leads back to WIN7_64. For id 28, WINSERVER_2016, the word size is UNSPECIFIED and the set for WIN_SERVER_2016 probably has that single member.

Some edges need care. WIN_XP and WIN_XP_64 are separate DeviceOs values, so each must return only its own constant, not both. A DeviceOs that no agent constant maps to gives an empty set rather than an exception, and so does null, since no constant holds a null mapping. I compare with ==, which suits the named DeviceOs constants passed in here; the type is most likely an enum. An EnumSet keeps declaration order when iterated, and because it is built fresh for each call, a caller altering it affects nobody else.

Compatibility is simple. The constant names, their order, the ids and the DeviceOs mappings all stay put, so anything stored by name or id keeps its meaning. AgentDevice resolves a reported id through fromOsId and receives the same Optional as before. The header comment stays true in saying that the DeviceOs alone is not enough, but it should now point readers to the candidate lookup and to the word size, so I extend it.

Tests should pin the twelve sized constants to their expected values, with XP included because its mapping differs from the rest, and check that WIN11 and MAC_SEQUOIA report UNSPECIFIED. For the reverse lookup, I would assert the exact sets for WIN_7, WIN_XP, WIN_XP_64 and WIN_SERVER_2008, plus the empty set for null. A general check is worth having too: for every constant, the set returned for its own DeviceOs contains that constant. It catches a future entry that breaks the round trip without anyone listing it by hand.

@@ -2,13 +2,18 @@
  * Maps the integer OS id an agent reports to an enum constant, and through it to a DeviceOs;
  * lookup goes through fromOsId and then getOperatingSystem. The mapping is many-to-one, so a
  * DeviceOs alone cannot recover the agent value: WIN7_32 and WIN7_64 both give WIN_7.
+ * For the way back, fromOperatingSystem returns every candidate, and getBitness tells the 32-bit
+ * and 64-bit ones apart where the id states a word size.
  */
 package com.avast.bc.endpoint.agent.model;
 
 import com.avast.business.api.device.DeviceOs;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Operating systems reported by the agent, identified by an integer id and mapped to a {@link DeviceOs}.
@@ -25,12 +30,12 @@
    WINME(3, DeviceOs.WIN_NOSUPPORT),
    WINNT(4, DeviceOs.WIN_NOSUPPORT),
    WIN2K(5, DeviceOs.WIN_2000),
-   WINXP32(6, DeviceOs.WIN_XP),
-   WINXP64(7, DeviceOs.WIN_XP_64),
-   WINVISTA32(8, DeviceOs.WIN_VISTA),
-   WINVISTA64(9, DeviceOs.WIN_VISTA),
-   WIN7_32(10, DeviceOs.WIN_7),
-   WIN7_64(11, DeviceOs.WIN_7),
+   WINXP32(6, DeviceOs.WIN_XP, Bitness.BITS_32),
+   WINXP64(7, DeviceOs.WIN_XP_64, Bitness.BITS_64),
+   WINVISTA32(8, DeviceOs.WIN_VISTA, Bitness.BITS_32),
+   WINVISTA64(9, DeviceOs.WIN_VISTA, Bitness.BITS_64),
+   WIN7_32(10, DeviceOs.WIN_7, Bitness.BITS_32),
+   WIN7_64(11, DeviceOs.WIN_7, Bitness.BITS_64),
    WINSERVER_2008_R2(12, DeviceOs.WIN_SERVER_2008_R2),
    WINSERVER_2008(13, DeviceOs.WIN_SERVER_2008),
    WINSERVER_2003_R2(14, DeviceOs.WIN_SERVER_2003_R2),
@@ -39,14 +44,14 @@
    WINSERVER_SMB_2008(17, DeviceOs.WIN_SERVER_2008),
    WINSERVER_SMB_2011(18, DeviceOs.WIN_SERVER_2008_R2),
    WINSERVER_SMB_2003(19, DeviceOs.WIN_SERVER_2003),
-   WIN8_32(20, DeviceOs.WIN_8),
-   WIN8_64(21, DeviceOs.WIN_8),
+   WIN8_32(20, DeviceOs.WIN_8, Bitness.BITS_32),
+   WIN8_64(21, DeviceOs.WIN_8, Bitness.BITS_64),
    WINSERVER_2012(22, DeviceOs.WIN_SERVER_2012),
-   WIN81_32(23, DeviceOs.WIN_8_1),
-   WIN81_64(24, DeviceOs.WIN_8_1),
+   WIN81_32(23, DeviceOs.WIN_8_1, Bitness.BITS_32),
+   WIN81_64(24, DeviceOs.WIN_8_1, Bitness.BITS_64),
    WINSERVER_2012_R2(25, DeviceOs.WIN_SERVER_2012_R2),
-   WIN10_32(26, DeviceOs.WIN_10),
-   WIN10_64(27, DeviceOs.WIN_10),
+   WIN10_32(26, DeviceOs.WIN_10, Bitness.BITS_32),
+   WIN10_64(27, DeviceOs.WIN_10, Bitness.BITS_64),
    WINSERVER_2016(28, DeviceOs.WIN_SERVER_2016),
    WINSERVER_2019(29, DeviceOs.WIN_SERVER_2019),
    WIN11(30, DeviceOs.WIN_11),
@@ -72,12 +77,28 @@
    MAC_SONOMA(1014, DeviceOs.MAC_SONOMA),
    MAC_SEQUOIA(1015, DeviceOs.MAC_SEQUOIA);
 
+   /**
+    * Word size stated by an agent OS id. UNSPECIFIED means the id does not state one; it is never
+    * guessed from the release.
+    */
+   public enum Bitness {
+      BITS_32,
+      BITS_64,
+      UNSPECIFIED
+   }
+
    private final int osId;
    private final DeviceOs deviceOs;
+   private final Bitness bitness;
 
    AgentOperatingSystem(int osId, DeviceOs deviceOs) {
+      this(osId, deviceOs, Bitness.UNSPECIFIED);
+   }
+
+   AgentOperatingSystem(int osId, DeviceOs deviceOs, Bitness bitness) {
       this.osId = osId;
       this.deviceOs = deviceOs;
+      this.bitness = bitness;
    }
 
    /**
@@ -101,6 +122,28 @@
    }
 
    /**
+    * Finds every agent OS mapped to the given device OS, in declaration order. Example: WIN_7
+    * gives WIN7_32 and WIN7_64. The set is empty when nothing maps to the value.
+    *
+    * @param deviceOs the device OS value to look up
+    * @return a new set of all matching agent operating systems
+    */
+   public static Set<AgentOperatingSystem> fromOperatingSystem(DeviceOs deviceOs) {
+      return Arrays.stream(AgentOperatingSystem.values())
+         .filter(v -> v.deviceOs == deviceOs)
+         .collect(Collectors.toCollection(() -> EnumSet.noneOf(AgentOperatingSystem.class)));
+   }
+
+   /**
+    * Gets the word size the agent reported through the id, which the device OS value mostly drops.
+    *
+    * @return the word size, or UNSPECIFIED when the id does not state one
+    */
+   public Bitness getBitness() {
+      return bitness;
+   }
+
+   /**
     * Returns the raw id, the same number fromOsId accepts, so fromOsId(x.getOsId()) gives back x.
     */
    public int getOsId() {
